The three steps of the dispatch flow each spell out the same fragment transaction against the same container, and the only real difference, whether back returns to the previous step, is buried in the repetition. The first step also sits behind a wrapper that does nothing else, and the intent extra keys are typed separately where they are written and where they are read. Each of these facts should be stated once, so that a later change cannot reach one step or one side and miss the other. Navigation, the public methods, the extras and the request code must stay as they are.

IssueDispatchActivity shows its steps through showStepOne, showStepTwo and showStepThree. Each of them calls supportFragmentManager.beginTransaction(), replaces R.id.container with a fragment and commits. Steps two and three also call addToBackStack(null), while step one leaves it out. So the same chain stands there three times, and the one decision that matters for navigation appears only as the presence or absence of a single call in the middle of it.

That makes the difference easy to lose. If someone wants another container or a transition for the flow, they have to touch three chains and keep the back stack call right in each. A mistake there would still compile: a step two without addToBackStack would make back leave the activity instead of returning to step one. The comment on showStepOne explains the rule for the root step, but the two later steps carry no matching explanation.

I want one private method, showStep, that takes the fragment and a Boolean named addToBackStack and holds the whole transaction. The three step methods then only choose their fragment and say whether it joins the back stack. I give the Boolean no default and pass it by name in every call, because it is the one thing a reader needs to see when comparing the steps. A default of true would shorten two calls, but it would hide the contrast with step one again.

An alternative is a single public method that takes a step number or an enum. I decide against it because StepOneCategoryFragment calls showStepTwo() and StepTwoConditionFragment calls showStepThree() on this activity. Those names have to keep working, so a general entry point would only sit beside them and widen the public surface. Keeping showStep private lets the two public methods stay as they are, with no parameters and no result, and leaves the container id out of the callers' hands.

Inside showStep the chain has to break at the condition. I keep the transaction in a local value after replace, call addToBackStack(null) on it only when the flag is true, and then commit it. FragmentTransaction is a mutable builder whose methods return the same object, so ignoring the result of addToBackStack is safe. The order of operations stays replace, then optionally addToBackStack, then commit. The parameter shares its name with the method on the transaction, but the call is qualified by its receiver, so the two cannot be confused. The parameter type needs an import of androidx.fragment.app.Fragment, which is the type that replace on this fragment manager already expects.

initFirstStep contains nothing but a call to showStepOne, so onCreate can call showStepOne directly. The condition around that call stays, because it keeps a recreated activity from replacing the step that the fragment manager restores. I also put showStepTwo ahead of showStepThree, so that the methods read in the order of the flow.

The extras have the same weakness on a smaller scale. start writes "TASK_ID" and "LIST", and the two lazy properties read the same literals back. A typo on one side would not fail loudly: taskId would become DefaultValues.LONG_INVALID_NUMBER and selectedPhotoMd5s would become an empty list. Two private constants in the companion object, EXTRA_TASK_ID and EXTRA_LIST, tie both sides together. Their values must remain exactly "TASK_ID" and "LIST", since other code could in principle build this intent itself. The request code 106 is used only once here, so a constant for it would remove no duplication, and I leave it alone.

As an example, take start called with taskId 42 and two md5s. At present the intent carries 42 under "TASK_ID" and the two strings under "LIST", and the lazy properties read back 42 and a list of size 2. With the constants the keys hold the same text, so the intent and the values read from it are identical. Without the "LIST" extra, the elvis operator still supplies an empty list.

For navigation, take a fresh start followed by showStepTwo() and showStepThree(). Under the present chains, step one leaves the back stack with 0 entries, step two brings it to 1 and step three to 2. Back then returns to step two, and back again to step one. With showStep the flags are false, true and true, which give the same 0, 1 and 2 entries with the same null names.

A test should pin down those counts, the fragment class in R.id.container after each step, and the class after each back press. It should also recreate the activity on step two and check that step two is still shown with one entry, since that covers the condition in onCreate. For the extras, a launch through start that checks the photo count in the title would be enough to show that both sides agree on the "LIST" key.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import app.base3.TitleActivity
 import cn.nordalix.polling.R
@@ -22,10 +23,13 @@
 class IssueDispatchActivity : TitleActivity() {
 
     companion object {
+        private const val EXTRA_TASK_ID = "TASK_ID"
+        private const val EXTRA_LIST = "LIST"
+
         fun start(activity: Activity, taskId: Long, md5s: ArrayList<String>) {
             val intent = Intent(activity, IssueDispatchActivity::class.java)
-            intent.putExtra("TASK_ID", taskId)
-            intent.putStringArrayListExtra("LIST", md5s)
+            intent.putExtra(EXTRA_TASK_ID, taskId)
+            intent.putStringArrayListExtra(EXTRA_LIST, md5s)
             activity.startActivityForResult(intent, 106)
         }
     }
@@ -33,10 +37,10 @@
     /**
      * DefaultValues.LONG_INVALID_NUMBER stands in when TASK_ID is missing.
      */
-    private val taskId by lazy { intent.getLongExtra("TASK_ID", DefaultValues.LONG_INVALID_NUMBER) }
+    private val taskId by lazy { intent.getLongExtra(EXTRA_TASK_ID, DefaultValues.LONG_INVALID_NUMBER) }
     private val selectedPhotoMd5s: List<String> by lazy {
         // A missing list becomes an empty one, so the title then shows a count of 0.
-        intent.getStringArrayListExtra("LIST") ?: arrayListOf<String>()
+        intent.getStringArrayListExtra(EXTRA_LIST) ?: arrayListOf<String>()
     }
     private lateinit var viewModel: IssueDispatchViewModel
 
@@ -53,7 +57,7 @@
         // After recreation the fragment manager restores the current step and its back stack, so
         // step one is only added on a fresh start.
         if (savedInstanceState == null) {
-            initFirstStep()
+            showStepOne()
         }
     }
 
@@ -63,32 +67,31 @@
         viewModel.addPhotoMd5s(selectedPhotoMd5s)
     }
 
-    private fun initFirstStep() {
-        showStepOne()
+    /**
+     * Step one is the root step, so back from it leaves the activity.
+     */
+    private fun showStepOne() {
+        showStep(StepOneCategoryFragment.newInstance(taskId), addToBackStack = false)
     }
 
-
-    /**
-     * Step one is not added to the back stack, so it is the root step and back from it leaves the
-     * activity.
-     */
-    private fun showStepOne() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, StepOneCategoryFragment.newInstance(taskId))
-            .commit()
+    fun showStepTwo() {
+        showStep(StepTwoConditionFragment.newInstance(), addToBackStack = true)
     }
 
     fun showStepThree() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, StepThreeDescFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        showStep(StepThreeDescFragment.newInstance(), addToBackStack = true)
     }
 
-    fun showStepTwo() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, StepTwoConditionFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+    /**
+     * Replaces the step in the container. Back from a step that was added to the back stack returns
+     * to the previous step. Only the root step is shown without being added.
+     */
+    private fun showStep(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 }
